A sidebar line whose 16-character cut lands between a color code's section sign and its code letter shows up wrong. The prefix ends with a lone color character, and the suffix starts with a stray letter in the wrong color. Such codes should stay whole on one side of the split.

Each sidebar line is split into a team prefix and suffix. getFirstSplit cuts the text at 16 characters, and getSecondSplit takes characters 16 to 31. The suffix is then ChatColor.getLastColors(prefix) plus that second part, cut to 16 again. Nothing checks what sits at the cut. If the section sign of a code is the 16th character, the prefix ends with it alone. getLastColors finds no complete code to carry over, and the code letter becomes the first visible character of the suffix.

Take fifteen "a" characters followed by "§chello". Today the prefix is the fifteen a's plus a lone "§". The second part is "chello", so the suffix is "chello": a literal "c" and then "hello" in the default color instead of red. With the fix, the prefix loses its trailing section sign and stays at the fifteen a's. The second part then starts at index 15, so it reads "§chello" and the suffix shows "hello" in red.

I could special-case index 15 inside setSlot. I would rather have getFirstSplit drop a trailing ChatColor.COLOR_CHAR after cutting. getSecondSplit then takes its start index from the caller, and setSlot passes prefix.length(), so the dropped character moves into the second part rather than being lost. The suffix also goes through getFirstSplit, so a suffix that would end in half a code, from the cut at 32 or at 16, loses that dangling character too. It has no code letter after it and cannot show anything. Text that simply ends with a section sign also loses it, which changes nothing visible.

The 32-character cap stays as it is. When the prefix is 15 characters, the second part runs from 15 to 31, and the final cut to 16 still bounds the suffix. The comment in getSecondSplit that names fixed positions 16 to 31 has to describe the movable start instead. The title has its own 32-character cut and is not part of this change. A test should cover a section sign at index 15 and at index 31, plain text longer than 32 characters (output unchanged), and short text with no codes.

@@ -65,15 +65,20 @@
 
     private String getFirstSplit(String value)
     {
-        return value.length() > 16 ? value.substring(0, 16) : value;
+        if (value.length() > 16) value = value.substring(0, 16);
+        // A cut between a color char and its code letter leaves a lone color char at the end,
+        // which shows nothing, so it is dropped and the code stays whole in the next part.
+        if (!value.isEmpty() && value.charAt(value.length() - 1) == ChatColor.COLOR_CHAR)
+            value = value.substring(0, value.length() - 1);
+        return value;
     }
 
-    private String getSecondSplit(String value)
+    private String getSecondSplit(String value, int start)
     {
-        // Text past 32 characters is dropped: a 40-character line keeps characters 16 to 31 here
-        // and loses characters 32 to 39.
+        // Text past 32 characters is dropped: a 40-character line keeps characters start to 31
+        // here and loses characters 32 to 39. start is the prefix length, 15 or 16 for long text.
         if (value.length() > 32) value =  value.substring(0, 32);
-        return value.length() > 16 ? value.substring(16, value.length()) : "";
+        return value.length() > start ? value.substring(start) : "";
     }
 
     private void setCustomPlayer(CustomPlayer customPlayer){
@@ -118,7 +123,7 @@
         String prefix = getFirstSplit(text);
         // The color codes that end the prefix start the suffix, and the result is cut to 16 again,
         // so a trailing two-character code leaves room for only 14 characters of the second part.
-        String suffix = getFirstSplit(ChatColor.getLastColors(prefix) + getSecondSplit(text));
+        String suffix = getFirstSplit(ChatColor.getLastColors(prefix) + getSecondSplit(text, prefix.length()));
 
         if (!team.getPrefix().equals(prefix)) team.setPrefix(prefix);
         if (!team.getSuffix().equals(suffix)) team.setSuffix(suffix);
